The header row only shows a leading logo when the url passes the "http" check. Every other row starts straight with its label. In a list where some channels have logos and others do not, the labels start at different offsets, and rows without a logo have no visual anchor. Rows without a usable logo should get a placeholder in the same slot: the same small rounded white badge, holding the first character of the header text. A header whose text is empty or only whitespace should still show no badge, as rows without a logo do today.

Today the row emits a logo box only when NumberParsing.l accepts this.url with the "http" argument. When it does, a 28-size box is clipped with CornerShapes.a and given a white background. The box holds the image built by ArabicUiKit.createImagePainter, and an 8-wide spacer follows it. When the check fails, the whole block is skipped and the label is the first child of the row. The surrounding a0(-978349002) and r(false) pair wraps the conditional block either way.

That is the gap. Two headers side by side, one with a logo and one without, start their text 36 units apart: the 28 of the box plus the 8 of the spacer. A row without a logo also loses the small visual marker that tells a viewer where a channel entry begins. Showing a placeholder in the same slot closes both problems. The placeholder is the same clipped white badge, but it holds the first character of the header text instead of an image.

I want the placeholder to reuse the existing box rather than live in a second, parallel block. The current block already builds the clipped, white-backed modifier, measures with BoxKit.e(Alignments.r, false) and runs the applier-checked node sequence. That sequence is e0, then m or n0 depending on composer.O, then the Updater calls, the hash check against composer.P() and finally r(true). Copying all of that for a second box would double the most fragile part of the method. So the condition around the box widens from "logo accepted" to "logo accepted, or an initial is available". Only the content inside the box branches.

The branch inside the box is a conditional child, so each side gets its own group. The logo side opens a0(-978347120) and the initial side opens a0(-978346055), and each closes with r(false) before the box's own r(true). This follows the pattern the method already uses around the logo block and the live label. Without distinct keys, a header whose url flips between accepted and not accepted would hand the image slot's state to the text node. The outer key -978349002 stays as it is, so the outer group shape of the row does not change.

The initial comes from a small static helper that takes the text and returns a one-character string or null. It returns null for a null text and for a text that is empty after trim(). Otherwise it takes the first code point of the trimmed text and upper-cases it with Character.toUpperCase, which leaves characters without case unchanged. It then builds the string with Character.toChars, so a character outside the basic plane stays whole instead of becoming half a surrogate pair. Keeping this in a helper keeps invoke readable. It also gives a test one plain function to pin down without a composer.

The initial is drawn with TextComposable.b, using the same argument shape as the position text. The colour is SharedConstants.P0(), the tint the icon and the position already use, so the badge matches the rest of the row. The size is TextSizes.c(13) rather than 11 so a single character fills more of the 28-size badge. The box policy already places its child, so no extra modifier is needed. The trailing count of 1 in that call keeps the initial on a single line, which is all it ever needs.

Now the behaviour under present and new lines for concrete inputs. Take url "" and text "Premier League". Today NumberParsing.l rejects the empty url, no box is emitted, and the row's first child is the label. With the change, hasLogo is false and the helper returns "P". The badge is emitted with "P" inside it, followed by the 8-wide spacer, and the label starts where it would in a row that has a logo.

Take the same empty url with text "   ". Today nothing is emitted before the label. With the change, trim() leaves an empty string, the helper returns null, the condition fails and still nothing is emitted. The row looks exactly as it does now. For a url that NumberParsing.l accepts, hasLogo is true, the helper is not called, and the badge holds the loaded image with the same 4 inset and the same ContentScales.b scaling as today. The only difference is the inner group around the image.

Some edge cases. A text that begins with leading spaces, such as "  beIN", yields "B", not a blank badge, because the helper trims before it reads. A text whose first character is an Arabic letter yields that letter unchanged, since upper-casing does not affect it. A text starting with a character from a supplementary plane gives a two-char string holding one whole code point. The helper treats a null text as blank, so a null text produces no badge.

The hasApplier flag keeps its role. It is computed once and checked again for the nested box, so the row node and the badge node still take the same branch. A composer whose applier is not an ApplierMarker still ends in ComposerError.b() followed by a throw. The only difference is that this can now happen on the badge path for rows that previously had no box. That path is only reached after the row itself passed the same check, so in practice it stays unreachable.

Several comments describe the old behaviour and become false, so they need mending. The file header says the row holds "an optional logo loaded from url". It should now say that the row holds a leading badge with either the logo or the first character of the text. The comment next to hasApplier mentions the nested logo box, and it becomes the badge box. One of the two comments around the block claims that any url other than an accepted one skips the box and its spacer. It is rewritten to say that only a blank text leaves the badge out.

I considered hiding the placeholder behind a new constructor parameter so existing headers keep today's look. But the constructor is probably called positionally elsewhere, and an extra flag would force every caller to choose. The aligned label is the point of the change, and a row without a usable logo has nothing to lose from a badge. So the behaviour changes for everyone, and the constructor and the public fields stay exactly as they are. The class javadoc about immutable values still holds, because the initial is derived from text on every invoke rather than stored.

A test should pin the helper first. Null and "" and "   " return null. "  abc" returns "A". "مباشر" returns its first letter unchanged, and a string that opens with a surrogate pair returns both chars. At the composition level, a header with an empty url and a non-blank text should emit a badge node containing a text node followed by the 8-wide spacer. The same header with blank text should emit no badge. A header with an accepted url should still contain the image node.

Nothing after the badge changes. The label with its 15 to 11 sizing and five lines, the selected-dependent icon and content description, the parenthesised position, the live label and the trailing weighted spacer keep their order and arguments. The change is confined to what sits in the leading slot and to the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Draws a header row inside a FocusBox from the fields set by the constructor. When invoked with
- * the box scope, composer and change flags, it emits a full-width padded row holding, in order: an
- * optional logo loaded from url, the text label, an icon chosen by selected, the position in
+ * the box scope, composer and change flags, it emits a full-width padded row holding, in order: a
+ * leading badge with either a logo loaded from url or the first character of text (left out only
+ * when text is blank), the text label, an icon chosen by selected, the position in
  * parentheses and, when liveCount is positive, a live label. Each child node goes through the same
  * applier-checked sequence of composer calls. A composer whose applier is not an ApplierMarker
  * ends in ComposerError.b() followed by a throw.
@@ -61,7 +62,7 @@
             Modifier rowModifier = ComposedModifier.c(composer, padded);
             ComposeNodeCompanion.b.getClass();
             kotlin.jvm.functions.Function0 ignoredEventType = ComposeNodes.b;
-            // Worked out once and reused for the nested logo box, so the row node and its child
+            // Worked out once and reused for the nested badge box, so the row node and its child
             // take the same branch.
             boolean hasApplier = composer.a instanceof ApplierMarker;
             if (hasApplier) {
@@ -83,13 +84,16 @@
                 }
                 Updater.a(rowModifier, composer, ComposeNodes.d);
                 ColumnScope columnScope = ColumnScope.a;
-                // This fixed key marks the conditional logo block. The r(false) call after the
-                // block runs whether or not the logo was emitted.
+                // This fixed key marks the conditional leading badge. The r(false) call after the
+                // block runs whether or not a badge was emitted.
                 composer.a0(-978349002);
-                // The logo box is emitted only when NumberParsing.l accepts url with the "http"
-                // argument. Any other url, including an empty one, skips the 28-size clipped white
-                // box and its trailing 8-wide spacer.
-                if (NumberParsing.l(this.url, "http", false)) {
+                // A url accepted by NumberParsing.l with the "http" argument gets the loaded logo.
+                // Any other url, including an empty one, falls back to the first character of
+                // text, so rows without a logo keep the same 28-size clipped white badge and their
+                // labels stay aligned. Only a blank text leaves the badge and its 8-wide spacer out.
+                boolean hasLogo = NumberParsing.l(this.url, "http", false);
+                String initial = hasLogo ? null : initialOf(this.text);
+                if (hasLogo || initial != null) {
                     Modifier clipped = ClipModifiers.a(d.l(companion, 28), CornerShapes.a);
                     Modifier logoBackground = androidx.compose.foundation.a.b(clipped, ColorValue.white, RectShapes.a);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKit.e(Alignments.r, false);
@@ -109,12 +113,24 @@
                             PlayerUtils.applyTo(boxHash, composer, boxHash, hashUpdater);
                         }
                         Updater.a(boxModifier, composer, ComposeNodes.d);
-                        // The image request is built from url with the current composer, then
-                        // drawn to fill the box with an inset of 4.
-                        ImageRequest painter = ArabicUiKit.createImagePainter(this.url, composer, 0);
-                        Modifier imageModifier = a.k(d.d(1.0f), 4);
-                        ContentScale scaleMode = ContentScales.b;
-                        ComposeButtons.labeledIconButton(painter, null, imageModifier, scaleMode, 0.0f, 3, composer, 1573296, 3512);
+                        // Each kind of badge content has its own group key, so a header switching
+                        // between logo and initial does not reuse the other child's slot.
+                        if (hasLogo) {
+                            composer.a0(-978347120);
+                            // The image request is built from url with the current composer, then
+                            // drawn to fill the box with an inset of 4.
+                            ImageRequest painter = ArabicUiKit.createImagePainter(this.url, composer, 0);
+                            Modifier imageModifier = a.k(d.d(1.0f), 4);
+                            ContentScale scaleMode = ContentScales.b;
+                            ComposeButtons.labeledIconButton(painter, null, imageModifier, scaleMode, 0.0f, 3, composer, 1573296, 3512);
+                            composer.r(false);
+                        } else {
+                            composer.a0(-978346055);
+                            // The initial is placed by the box policy, tinted like the icon and
+                            // sized 13 so a single character sits inside the 28-size badge.
+                            TextComposable.b(initial, null, SharedConstants.P0(), TextSizes.c(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+                            composer.r(false);
+                        }
                         composer.r(true);
                         SpacerComposable.a(composer, d.o(companion, 8));
                     } else {
@@ -163,4 +179,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first character of text after trim(), upper-cased, or null when text is null or
+     * blank. A character outside the basic plane is kept whole, so the badge never shows half of a
+     * surrogate pair. Characters without case, such as Arabic letters, come back unchanged.
+     */
+    private static String initialOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
 }
